The smoking scale at the bottom of the result page takes its whole sizing from the declared width in the layout params of the scale bar. That value cancels out of every size the page computes, so it adds nothing except a way to fail. If the bar is declared with a width of 0, every computed size becomes NaN and then 0. The bar and its frame collapse, and the marker never moves for any cigarette count. The scale should be sized from the screen width alone, so the bar and marker appear however the bar is declared.

The scale block starts by reading `bgwidth` from `tv_smoke_style_bg.getLayoutParams().width`. From it, it builds `pre = bgwidth/280F` and then `hpre = screenWidth*0.80f/300F/pre`. Every size after that multiplies `pre*hpre` or `bgwidth*hpre`. For the frame, `tv_wai_bg` gets 306 units. The bar gets 280 units wide and 25 units tall. The marker padding on `layout_health_style` takes a share of `bgwidth*hpre`.

If I work out the algebra, `pre*hpre` is simply `screenWidth*0.80f/300F`, and `bgwidth*hpre` is 280 times that. The declared width divides in and multiplies back out. For any non-zero value the result is the same up to float rounding. This even holds for the negative values that mean match_parent or wrap_content, because the two signs cancel.

A declared width of 0 is the case that breaks. Then `pre` is 0.0f and `hpre` is positive infinity. Every product of the two is 0 times infinity, which is NaN, and the `(int)` cast in Java turns NaN into 0. A bar laid out with a zero width and a weight would end up like this. The frame and the bar get width 0 and the bar gets height 0. For a count of 5, the marker padding `bgwidth*hpre*105/280F` is 0 times infinity, so it is also NaN and becomes 0 px. The page then shows no scale at all, and the marker sits at the far left whatever the count is.

The fix is to drop the declared width entirely. I compute one pixel-per-unit factor, `unitPx = screenWidth*0.80f/300`, and express every size in design units multiplied by it. The frame is 306 units, the bar is 280 by 25, and the marker padding is the band value in units. Another option would be to keep the ratio and fall back when `bgwidth` is 0 or negative. That keeps a calculation whose input never affects a healthy result, and it only patches the one value I can see going wrong. A single screen-based factor is simpler and correct for every declaration. Because the terms cancelled anyway, it changes no size that works today beyond a pixel of rounding.

I give the magic numbers names in the file's own constant style: the 280-unit scale, the 306-unit frame, the 25-unit bar height and the 300-unit design width. The padding code needs the bar width in units in two ways, both as the full width for counts above 30 and as the span the bands divide. Naming it keeps those two uses tied together. The band arithmetic stays as it is. For 1 to 10, `smokeCount*70/10+70`. For 11 to 20 and 21 to 30, the shifted forms. These are integer sums that come out exact, since 70/10 is 7. Only the factor they are scaled by changes, from `bgwidth*hpre/280F` to `unitPx`. Counts of 0 or below still leave the layout's own padding alone.

Worked through for a 720 px wide screen, `unitPx` is about 1.92. A count of 5 gives 105 units, so the padding is `(int)(1.92*105)`, which is 201 px, the same as before on a healthy bar. A count of 31 gives the full 280 units, about 537 px. The bar is `(int)(280*1.92)` px wide and `(int)(25*1.92)` = 48 px tall. With the bar declared at 0 width, all of these numbers stay the same under the new code, where before every one of them was 0. With float rounding, a value that lands exactly on a whole pixel can differ by one from the old chain of operations, for example 175 units at about 336 px. So I write the comment's examples as approximate and drop its mention of `bgwidth`, which no longer exists.

Nothing outside the sizing changes. The `tv_smoke_style_bg` and `tv_wai_bg` views are still found and resized, and `layout_health_style` is padded in the same cases. The page is still opened by a plain intent from the health result fragment and from the smoking questionnaire, and no extras or results change.

A test should pin down the padding for counts of 5, 15, 25 and 31 against `unitPx` times 105, 175, 245 and 280 units on a fixed screen width. It should check that the bar and frame widths are `(int)` of 280 and 306 units. It should also check that a bar declared with width 0, and one declared as match_parent, both end up the same non-zero sizes and marker position as a bar declared with a fixed width.

@@ -30,6 +30,15 @@
 
 	private final static String HA = "08";
 	private final static String SUB = "0801";
+	
+	/** Width of the smoking scale bar in design units; it is split into four 70-unit bands. */
+	private final static float SCALE_UNITS = 280F;
+	/** Width of the frame around the scale bar, in design units. */
+	private final static float FRAME_UNITS = 306F;
+	/** Height of the scale bar, in design units. */
+	private final static float BAR_HEIGHT_UNITS = 25F;
+	/** Design width, in units, that 80% of the screen width stands for. */
+	private final static float DESIGN_UNITS = 300F;
 	
 	private TextView tv_smoke;
 	private TextView tv_lastdate;
@@ -128,18 +137,19 @@
 		suggestionList.addView(groupListView.getGroupListView());
 		
 		//每个评估模块的背景屏不同，计算步骤和建议指数的布局显示需要单独计算
-		int bgwidth = tv_smoke_style_bg.getLayoutParams().width;
-		float pre = bgwidth/280F;//非评估程度文字背景宽度比例			
-		float hpre = sysConfig.getScreenWidth()*0.80f/300F/pre;//重新计算高度
+		// All sizes here are in design units, and one unit is 80% of the screen width over
+		// DESIGN_UNITS. The bar's declared layout width is not read, so a bar declared with
+		// width 0 (or match_parent) still gets its size and a moving marker.
+		float unitPx = sysConfig.getScreenWidth()*0.80f/DESIGN_UNITS;//重新计算高度
 		
 		LinearLayout tv_wai_bg = (LinearLayout) this.findViewById(R.id.tv_wai_bg);
 		LinearLayout.LayoutParams tv_wai_bgParams = (LinearLayout.LayoutParams) tv_wai_bg.getLayoutParams();
-		tv_wai_bgParams.width = (int) (306F*pre*hpre);
+		tv_wai_bgParams.width = (int) (FRAME_UNITS*unitPx);
 		tv_wai_bg.setLayoutParams(tv_wai_bgParams);
 		
 		LinearLayout.LayoutParams tv_test_style_bgParams = (LinearLayout.LayoutParams) tv_smoke_style_bg.getLayoutParams();
-		tv_test_style_bgParams.width = (int) (280F*pre*hpre);
-		tv_test_style_bgParams.height = (int) (25F*pre*hpre);
+		tv_test_style_bgParams.width = (int) (SCALE_UNITS*unitPx);
+		tv_test_style_bgParams.height = (int) (BAR_HEIGHT_UNITS*unitPx);
 		tv_smoke_style_bg.setLayoutParams(tv_test_style_bgParams);
 		
 		if(uarPo!=null){
@@ -148,23 +158,23 @@
 			// own padding.
 			if(smokeCount > 0)
 			{
-				// The 280-unit scale is split into four 70-unit bands, and the inner sums are
-				// integer arithmetic. With bgwidth 280 and hpre 1.92: a count of 5 gives 105
-				// units, or 201 px; 15 gives 175 units, or 336 px; 25 gives 245 units, or 470 px;
-				// more than 30 gives the full 537 px.
+				// The SCALE_UNITS-wide bar is split into four 70-unit bands, and the inner sums are
+				// integer arithmetic. On a 720 px wide screen a unit is about 1.92 px, so a count
+				// of 5 gives 105 units, near 201 px; 15 gives 175 units, near 336 px; 25 gives 245
+				// units, near 470 px; more than 30 gives the full bar, near 537 px.
 				if(smokeCount > 30){
 					//吸烟大于30支
-					layout_health_style.setPadding((int)(bgwidth*hpre), 0, 0, 0);
+					layout_health_style.setPadding((int)(SCALE_UNITS*unitPx), 0, 0, 0);
 				}else{
 					if(smokeCount > 20){
 						//21 - 30
-						layout_health_style.setPadding((int)(bgwidth*hpre*((smokeCount-20)*70/10+70*3)/280F), 0, 0, 0);
+						layout_health_style.setPadding((int)(unitPx*((smokeCount-20)*70/10+70*3)), 0, 0, 0);
 					}else if(smokeCount > 10){
 						//11 - 20
-						layout_health_style.setPadding((int)(bgwidth*hpre*((smokeCount-10)*70/10+70*2)/280F), 0, 0, 0);
+						layout_health_style.setPadding((int)(unitPx*((smokeCount-10)*70/10+70*2)), 0, 0, 0);
 					}else{
 						//1 - 10
-						layout_health_style.setPadding((int)(bgwidth*hpre*(smokeCount*70/10+70)/280F), 0, 0, 0);
+						layout_health_style.setPadding((int)(unitPx*(smokeCount*70/10+70)), 0, 0, 0);
 					}
 				}
 			}
